The wrapper can only send GET requests. Any code that needs to send data to the server, as a JSON object or as an HTML-style form, has to go around the wrapper. It must take the raw client and rebuild the JSON parsing and the success and failure sorting by hand, and those copies can drift from the GET behaviour. We want asynchronous POST requests with a JSON body and with a form body. They should use the same shared client, and so the same certificate trust. They should report through HttpCallback exactly as getReq does today.

Today the class has one request method, getReq. It builds a GET Request tagged with the caller's tag and enqueues it on the wrapped client. An anonymous Callback then does the sorting. A transport failure is logged and becomes onFailure with status 0 and a null body. A response has its body read inside try-with-resources and is then checked for a 2xx status and a non-null body. A body that parses as a JSONObject goes to onSuccess, and anything else goes to onFailure with the status and the raw text. That sorting is the real value of the wrapper, and at present it can only be reached through a GET.

The need comes from how the wrapper is used. SocketServ fetches its configuration through getReq. MainActivity, on the other hand, takes the raw client with getClient() and runs its own call with execute(), so the wrapper is already too narrow for that caller. Every client the wrapper gives out trusts only the certificates loaded by setTrustrCertificates, so a POST made through getClient() still goes through the same trust. What it loses is the uniform callback contract, and each such caller has to repeat the body reading, the status check and the JSON parse.

I want two new public methods. postReq takes a JSONObject and sends it as the request body with a JSON content type. postFormReq takes a Map of string fields and sends them URL-encoded. Both keep the getReq argument order: tag first, then url, then the payload, then the HttpCallback<JSONObject>. A caller who knows getReq can then use them without surprises. I keep them as two names rather than overloading postReq on JSONObject and Map, because a call with a literal null payload would then be ambiguous and fail to compile.

The response handling must not be copied three times. I move the existing anonymous Callback into a private enqueue method. It takes the Request to send, the tag, the url for logging, the callback, and a short method word used only in the log line. getReq becomes two lines: build the GET request and hand it to enqueue. The two POST methods differ from it only in how they build the Request. The Callback body stays as it is, including the comment about reading the body before the status check and the comment about JSON arrays or plain text failing the parse. Those comments remain true for all three methods.

The only line inside the callback that changes is the log call. It currently passes the fixed word "get". It now passes the method parameter, and getReq passes "get", so a failed GET logs exactly what it logs today. The POST methods pass "post", so a failure in the log can be told apart from a failed GET to the same url. The method word plays no other part: the HTTP method itself comes from the Request builder, where post(...) sets it.

For the JSON body I add a private MediaType constant parsed from "application/json; charset=utf-8". I build the body with RequestBody.create(JSON_TYPE, json), a form that OkHttp 3 provides and OkHttp 4 still accepts as a deprecated Java entry point. OkHttp encodes the string in the charset named by the media type, so non-ASCII values in the object go out as UTF-8. A null JSONObject sends "{}" rather than throwing. That keeps a no-arguments POST cheap to write and still gives the server a syntactically valid JSON body.

For the form body I use OkHttp's FormBody.Builder, which handles the percent-encoding, so I do not hand-roll it. Fields are added in the map's iteration order. A caller who cares about order passes a LinkedHashMap. A null map gives an empty form. A null value is sent as an empty field, because OkHttp's builder rejects a null value and an empty field is the usual reading of "no value". A null key would still make the builder throw. I say so in the javadoc rather than silently dropping the field, since a missing parameter is harder to notice than an exception at the call site.

The tag is set on the POST requests exactly as on the GET. Any code that looks requests up by tag on the shared client probably keeps working for them too. I have not checked whether such code exists. Nothing about setTrustrCertificates or builder() changes. A wrapper made before the certificates were set still posts with the old client, just as it gets with it.

Here is a concrete JSON case. With today's code, a caller who wants to POST {"id":5} to a url has no method on the wrapper at all. With the new lines, postReq(tag, url, that object, callback) sends a POST whose body is the text {"id":5} with the content type application/json; charset=utf-8. Suppose the server answers 200 with {"ok":true}. The callback's onSuccess then receives the tag, 200, that text and the parsed object. Suppose instead it answers 200 with [1,2]. The JSONObject constructor throws and onFailure gets the tag, 200 and "[1,2]", exactly as a GET returning an array does now.

Here is a form case. A LinkedHashMap holding a → "1" and then b → null, passed to postFormReq, becomes a form body of a=1&b= with OkHttp's form content type. A 404 answer with an HTML error page reaches onFailure with 404 and the page text, because the body is read before the status check in the shared callback. If the connection cannot be made, onFailure gets status 0 and a null body, and the log line reads post, the url, failed:, and the exception.

I looked at adding a generic method that takes a verb string and an optional body. It would cover PUT and DELETE too. But it pushes the building of OkHttp request bodies onto callers, which is the kind of detail this wrapper exists to hide. JSON and form are the two body shapes a server taking a JSON-answering configuration-style API normally expects. If another verb is needed later, enqueue is already the single place it would plug into.

The surrounding documentation has to follow. The file header comment currently says only that getReq sends a GET. I rewrite it to name the POST methods and to say that all three share the sorting into HttpCallback. The class javadoc gains a sentence saying that all request methods use the builder's client and report the same way. The getReq javadoc stays as it is, because it still describes the outcome handling precisely, and the new methods and enqueue refer back to it. The new imports are FormBody, MediaType and RequestBody from okhttp3 and Map from java.util, each placed in the file's alphabetical order.

Existing callers are unaffected. getReq keeps its signature and behaviour, builder() and getClient() are unchanged, and SocketServ, WebSocketClient and MainActivity compile and behave as before. The private enqueue method is not part of the public surface.

A test should run against a local mock server with the default client, or with a client trusting the mock server's certificate. It should check that postReq sends method POST with body {"id":5} and the JSON content type, and that a null object sends "{}". It should check that postFormReq with an ordered map sends a=1&b= and that a null map sends an empty body. The success and failure sorting should match getReq for a 200 object, a 200 array, a 500 with a body, and a refused connection that yields status 0. Finally, it should check that a GET failure still logs the word get.

@@ -2,8 +2,9 @@
  * Wraps an OkHttpClient so that requests share one configured client. setTrustrCertificates
  * replaces the shared base client with one that trusts only the given certificates. builder()
  * captures whichever base is current, so wrappers made earlier keep the old trust. getReq sends an
- * asynchronous GET and sorts the outcome into HttpCallback's success or failure, parsing the body
- * as a JSON object.
+ * asynchronous GET, postReq an asynchronous POST with a JSON body and postFormReq one with a form
+ * body. All three sort the outcome into HttpCallback's success or failure the same way, parsing the
+ * answer body as a JSON object.
  */
 package com.ixtavik.bj60Box.io.okhttp;
 
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -25,8 +27,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,10 +40,14 @@
 
 /**
  * HTTP client over OkHttp. After setTrustrCertificates, every client that builder() gives trusts
- * exactly the certificates read from that stream, for HTTPS and WSS alike.
+ * exactly the certificates read from that stream, for HTTPS and WSS alike. getReq, postReq and
+ * postFormReq all send through the client of the wrapper they are called on and report through
+ * HttpCallback in the same way.
  */
 public class BabeOkHttp {
     private static final String TAG = BabeOkHttp.class.getSimpleName();
+    /** Content type of postReq bodies; OkHttp writes the string in this UTF-8 charset. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Volatile so a builder() call on another thread sees the client set by setTrustrCertificates;
      * before that it is a default client.
@@ -100,10 +109,49 @@
      */
     public void getReq(final String tag, final String url, final HttpCallback<JSONObject> callback) {
         Request request = new Request.Builder().url(url).tag(tag).build();
+        enqueue("get", tag, url, request, callback);
+    }
+
+    /**
+     * Runs a POST on OkHttp's threads with params as a JSON body. Null params send an empty object,
+     * "{}". The answer is handled exactly as for getReq.
+     */
+    public void postReq(final String tag, final String url, final JSONObject params, final HttpCallback<JSONObject> callback) {
+        String json = params == null ? "{}" : params.toString();
+        Request request = new Request.Builder().url(url).tag(tag)
+                .post(RequestBody.create(JSON_TYPE, json))
+                .build();
+        enqueue("post", tag, url, request, callback);
+    }
+
+    /**
+     * Runs a POST on OkHttp's threads with params as a URL-encoded form body, in the map's
+     * iteration order. Keys must not be null; a null value is sent as an empty field and null
+     * params send an empty form. The answer is handled exactly as for getReq.
+     */
+    public void postFormReq(final String tag, final String url, final Map<String, String> params, final HttpCallback<JSONObject> callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                form.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        Request request = new Request.Builder().url(url).tag(tag)
+                .post(form.build())
+                .build();
+        enqueue("post", tag, url, request, callback);
+    }
+
+    /**
+     * Enqueues request on the client and sorts the answer into callback the way getReq describes.
+     * method only names the request in the log.
+     */
+    private void enqueue(final String method, final String tag, final String url, Request request, final HttpCallback<JSONObject> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "get", url, "failed:", e);
+                Log.w(TAG, method, url, "failed:", e);
                 callback.onFailure(tag, 0, null);
             }
 
